The splash screen starts the city list request and moves on, but it never learns how that request ended. The outcome is written into the shared cache or printed as a stack trace, and nothing else hears of it. A screen that wants to refresh a city picker, retry, or tell the user the list could not be fetched has no way to do so.

Callers should be able to ask to be told whether the city list loaded, was refused by the server with some code, or failed outright. Existing calls must keep behaving exactly as they do now.

Right now `loadCities` subscribes to `cityService.getCityList()` with `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, and it hands the subscriber an anonymous raw `Observer`. In `onNext` the object is cast to `ResultDataEntity<CityListWrapper>`. If `getCode()` is 0, the data goes into `CommonState.getInstance().setCityList(...)`. Any other code is silently ignored. `onError` only prints the stack trace. The method returns `void` before any of this happens, so a caller cannot tell which of these three outcomes occurred, or when. The splash presenter calls `model.loadCities(ts, sign)` as a plain statement, in contrast to `getServerTimestamp` and `searchAuto`, whose observables it subscribes to itself.

What I want is a way for a caller to pass something in and be told the outcome. The code points at two obvious options. One is to return the observable, as `searchAuto` does, and let the caller subscribe. That would move the cache write and the default-city handling out of the model, or it would force every caller to repeat them, and it breaks the "model owns the cache update" shape of this method. The other option is a callback that the model calls after it has done its own work. I prefer the callback: the cache write stays where it is, the default city logic stays where it is, and the caller only observes.

The callback gets its own small interface, `CityLoadListener`, nested in `MainModel`, with three methods matching the three branches the code already has. `onCitiesLoaded(CityListWrapper)` is for code 0. `onCitiesRejected(int code)` is for a response with any other code. `onCitiesFailed(Throwable)` is for the `onError` path. I considered one failure method with a nullable throwable for the rejected case, but that makes callers check for null to work out which case they are in. Two explicit methods are clearer, and `getCode()` is the only detail of the response I know exists, so the rejected callback carries just that.

For compatibility, the two-argument `loadCities(String, String)` stays and delegates to a new three-argument form with a null listener. The splash presenter's call then compiles and behaves as it does today: same subscription, same cache write, same printed stack trace, same default-city save. The three-argument form takes the listener as a `final` parameter so the anonymous `Observer` can capture it without relying on effectively-final rules. Every use of the listener is behind a null check.

Ordering matters on the success path. `onCitiesLoaded` is called after `setCityList`, so a listener that reads `CommonState` straight away sees the new list rather than the old one. On the rejected and failed paths the cache is not touched, as today, and the interface's comments say so. The `printStackTrace` call in `onError` stays and runs before the listener, so existing logging is unchanged.

Threading is the trap. Because of `observeOn(Schedulers.io())`, `onNext` and `onError` run on an IO thread, and the listener will be called there too. I don't want to change the schedulers. The comment already explains that the cache write is meant to happen off the main thread, and moving delivery would change that. So the listener's documentation and the inline comment both say that callbacks arrive on an IO thread, and that a presenter has to switch to the main thread before touching views.

The default city block at the end runs right after subscribing, not when the request completes, and the listener has nothing to do with it. A first launch still stores the placeholder city whatever the network does, and the listener later reports only the network outcome. I'll extend the file header so it mentions the optional listener, because that comment currently describes `loadCities` only as subscribing and writing to the cache.

Two examples. Say the server answers with code 0 and a wrapper W. Today the cache gets W and nothing else happens. With the new lines and a listener L, the cache gets W first and then `L.onCitiesLoaded(W)` runs on the IO thread. Without a listener it is exactly as today. Now say the server answers with code 3. Today nothing happens at all. With L, the cache keeps its previous value and `L.onCitiesRejected(3)` is called. If the request throws an IOException, today only the stack trace is printed. Now the stack trace is printed and then `L.onCitiesFailed` receives that same exception.

On edge cases: a listener that throws inside `onCitiesLoaded` will probably be routed by RxJava's safe subscriber wrapping into `onError`, so that listener could hear a failure after a success. I'll treat "listeners should not throw" as part of the contract rather than wrapping calls in try/catch, which would hide bugs. A null `list` in `onNext` would already fail at `getCode()` today, and I leave that as it is. The `timestamp` and `sign` parameters stay unused, exactly as they are now.

For tests, I'd stub `getCityList()` with a fake `FactoryService` if the constructor can be bypassed, and use a blocking or recording listener. The tests should pin down that code 0 leads to `onCitiesLoaded` with the same wrapper, and that `CommonState` already holds it at that moment. A non-zero code should lead to `onCitiesRejected` with that code and leave the cache alone. An error should lead to `onCitiesFailed` with the same throwable. The two-argument call must not throw with a null listener, and the default city must still be saved when none exists.

@@ -2,8 +2,8 @@
  * Data access for the startup and main screens, built on service implementations created in the
  * constructor. getServerTimestamp and searchAuto hand back observables for the caller to schedule
  * and subscribe to. loadCities subscribes by itself on the IO scheduler and writes successful
- * results into the shared CommonState cache. It also makes sure a default city entry exists in
- * EntityStore.
+ * results into the shared CommonState cache, optionally reporting the outcome to a
+ * CityLoadListener. It also makes sure a default city entry exists in EntityStore.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.main;
 
@@ -31,6 +31,22 @@
     private ApiDefinitions.FactoryService cityService;
     private ApiDefinitions.UserService timeService;
 
+    /**
+     * Receives the outcome of a city list request started by
+     * {@link #loadCities(String, String, CityLoadListener)}. Callbacks arrive on an IO thread,
+     * and implementations should not throw.
+     */
+    public interface CityLoadListener {
+        /** The server answered with code 0; the list is already stored in CommonState. */
+        void onCitiesLoaded(CityListWrapper cities);
+
+        /** The server answered with a non-zero code; the cached city list is left as it was. */
+        void onCitiesRejected(int code);
+
+        /** The request itself failed; the cached city list is left as it was. */
+        void onCitiesFailed(Throwable e);
+    }
+
     MainModel() {
         this.timeService = new UserModel();
         this.commonService = new AttentionPayModel();
@@ -43,11 +59,20 @@
 
     /**
      * Returns before the request finishes; only a response with code 0 replaces the cached city
-     * list, and errors are just printed.
+     * list, and errors are just printed. Same as the three-argument form with a null listener.
      */
     public void loadCities(String timestamp, String sign) {
+        loadCities(timestamp, sign, null);
+    }
+
+    /**
+     * Like {@link #loadCities(String, String)}, but also reports the outcome to {@code listener}
+     * when it is not null. On success the listener is called after the cache has been updated.
+     * It is always called on an IO thread, so it must switch threads itself before touching views.
+     */
+    public void loadCities(String timestamp, String sign, final CityLoadListener listener) {
         // Both subscription and delivery run on IO threads, so the cache write happens off the
-        // main thread.
+        // main thread, and any listener is called on that IO thread too.
         cityService.getCityList().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer() {
@@ -59,6 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        if (listener != null) {
+                            listener.onCitiesFailed(e);
+                        }
                     }
 
                     @Override
@@ -69,11 +97,17 @@
                     public void handleCityList(ResultDataEntity<CityListWrapper> list) {
                         if (list.getCode() == 0) {
                             CommonState.getInstance().setCityList(list.getData());
+                            if (listener != null) {
+                                listener.onCitiesLoaded(list.getData());
+                            }
+                        } else if (listener != null) {
+                            listener.onCitiesRejected(list.getCode());
                         }
                     }
                 });
         // Runs right after the request starts, not when it completes, so a default city entry is
         // stored on first launch whatever the network result; an existing saved city is kept.
+        // The listener is not told about this; it only hears the network outcome.
         if (EntityStore.getCity() == null) {
             EntityStore.saveCity(new CityEntity(OssConfig.placeholderCopy, "全部"));
         }
